Opening the selection menu on a long queue or history does far more work than it should. For every selected entry the code searches the item list again from the start, so selecting everything in a large list costs roughly the square of its length, and that work repeats whenever the menu content recomposes. Resolving a selection should take time proportional to the two lists. The menus must still show the same entries in the same order, including for repeated or unknown ids. The four menu variants should also stop carrying their own copies of the dismiss callback handling.

The branches of invoke do two jobs before they call a menu. They turn selection and items into the list the menu shows, and they keep menuState::dismiss in a remembered slot. The first job is slow on large lists, and the second is spelled out four times. Both sit in the middle of the same branch bodies, so I want to rework those bodies together.

The cost is easiest to see in branch 1. It loops over the selected ids and calls items.find for each one, and every call starts at the first item again. The comment there already admits that the cost grows as selection size times items size. Branch 2 has the same shape with EventWithSong and a Long id. The last branch turns the roles around: it loops over selected songs and calls items.contains on a list of ids, which is again a linear search per song.

Selecting everything is the natural worst case. With 1000 songs that all have distinct ids, all selected in queue order, the first id takes one comparison and the last takes 1000, which adds up to 500500 comparisons in branch 1. This happens inside the content body, so it is paid again each time shouldExecute lets that body run. A single walk over the same 1000 items is enough to find every match.

The obvious shortcut is to remember the resolved list in a composer slot, keyed on selection and items. I don't want that. Both parameters are typed List<*>, and a selection is probably a list that is mutated in place while the user taps rows. A key that is the same list object would then not reliably report a change, and the menu could act on a stale selection. Making the computation cheap avoids the question, because the result is still derived from the current contents every time the body runs.

Another tempting form is to filter items by a set of selected ids. That is linear, but it returns the songs in queue order, whereas branch 1 promises selection order. It also collapses a repeated id, which today yields the same song twice. The menu's actions probably depend on the order they receive, so the output has to be driven by the ids and not by the items.

Using associateBy on the items and then mapping the ids is closer, but it has a subtle difference: when two items share a key, associateBy keeps the last one, while find returns the first. A queue can probably hold the same song twice, and the two entries need not be equal objects. I therefore want a lookup that stores an entity only when its id has no match yet.

That leads to findByIds, which branches 1 and 2 can share. It puts the ids in a hash set called wanted, walks the entities once, and records the first entity for each wanted id in a map called found. It then goes through the ids in their own order and takes each match from found. Ids without a match are dropped by mapNotNullTo, and repeated ids hit the same map entry again.

I also want the walk to end as soon as found has as many entries as wanted. This matters for more than speed. Today find never looks past the match, so an empty selection examines no item at all, and a selection near the top of a long queue examines only the top. With the size check, the walk stops at the furthest first match among the ids, which is exactly as far as the present searches reach. If any id is unknown, both forms read the whole list.

As an example, take a queue with song ids a, b, c, b and the selection b, zz, b. Today the first b matches the second item after two comparisons, zz compares against all four items and finds nothing, and the last b takes two more comparisons. The result is the second item twice, after eight comparisons. In the new form, wanted holds b and zz, the walk visits the four items once and stores only the second one, and going through the ids gives that same item twice. The fourth item, which also has id b, is ignored in both cases.

Branch 2 needs one step before the lookup. Its ids arrive as any Number, and hash lookups are strict about the boxed type: an Int 7 is not equal to a Long 7. So I keep the widening with toLong and apply it to the whole selection first. For a selection of Int 7 and Long 9 over events with ids 9 and 7, the ids become 7L and 9L, and the events come back as 7 and then 9, as they do now. The conversion through toMediaMetadata, toMediaItem and getMetadata stays per matched event, and a null result is still dropped.

The last branch doesn't fit findByIds, because its items are the ids and its selection already holds the songs. There it is enough to copy items into a hash set once and test each song's id against that set. The songs keep their selection order, and the cast on each element still throws if something other than a Song is in the list. The one small extra cost is that items is copied even when selection is empty, which I accept for the sake of a plain loop.

The dismiss handling moves into rememberDismiss. The sequence has to stay exactly as it is: changed(menuState) first, then rememberedValue, with updateRememberedValue only when something changed or the slot still holds Composer.Empty. Both slot reads must happen on every run, so the result of changed goes into a local before the condition instead of being combined with the slot read. The helper opens no group of its own, so each branch uses the same slots in the same order. The local called policy then has no remaining use, and its explanation of Composer.Empty belongs next to the comparison in the helper.

The menu calls themselves keep their arguments: the masks 0 and 48, the trailing 0 and 56, and the empty list in branch 2. The song lists remain ArrayList<Song>, so SelectionSongMenu receives the type it gets today. For branch 2 I pass a List<MediaMetadata>, which is the type branch 0 already hands to SelectionMediaMetadataMenu. The unchecked casts on selection and items follow what the branches already do.

Tests should pin down the lookup rules more than the speed. The cases worth having are a repeated id, an unknown id, two items with the same id where the first must win, a selection whose order differs from the item order, and an empty selection. For branch 2 I would add a selection that mixes Int and Long ids. A check that an unchanged menuState gives the menu the same dismiss object on recomposition would cover the shared slot handling.

@@ -4,7 +4,8 @@
  * list the menu shows. Each branch either runs its body or skips the group, keeps
  * menuState::dismiss in a remembered slot, then calls SelectionMediaMetadataMenu or
  * SelectionSongMenu with onAction. Branches 1 and 2 look selected ids up in items, the last branch
- * filters selected songs by an id list, and branch 0 passes both lists straight through.
+ * filters selected songs by an id list, and branch 0 passes both lists straight through. Branches 1
+ * and 2 share findByIds for the lookup, and rememberDismiss handles the slot for all branches.
  */
 package com.obdenix.music.ui.player
 
@@ -40,9 +41,6 @@
      * throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns Composer.Empty for a slot that is still unfilled, so comparing
-        // against it detects the first composition.
-        val policy = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 val composer = p2 as Composer
@@ -54,20 +52,12 @@
                 // When shouldExecute is false, the body is skipped and skipToGroupEnd moves past
                 // this group.
                 if (composer1.shouldExecute(intValue and 1, parametersChanged)) {
-                    val changed = composer1.changed(menuState)
-                    var dismiss = composer1.rememberedValue()
-                    // A new dismiss reference is stored only when menuState changed or nothing is
-                    // remembered yet, so recompositions reuse the same function object.
-                    if (changed || dismiss === policy) {
-                        val reference = menuState::dismiss
-                        composer1.updateRememberedValue(reference)
-                        dismiss = reference
-                    }
+                    val dismiss = rememberDismiss(composer1)
                     // Branch 0 hands selection and items over unchanged, with a changed mask of 0.
                     SelectionMediaMetadataMenu(
                         selection as List<MediaMetadata>,
                         items as List<Nothing>,
-                        dismiss as () -> Unit,
+                        dismiss,
                         onAction,
                         composer1,
                         0,
@@ -83,24 +73,9 @@
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(intValue and 1, parametersChanged)) {
                     // Songs of the queue whose ids are selected, in selection order.
-                    val songs = ArrayList<Song>()
-                    for (id in selection as Iterable<String>) {
-                        // This is a linear search per id, so cost grows as selection size times
-                        // items size. Ids with no match are dropped, and a repeated id yields the
-                        // same song twice.
-                        val song = items.find { (it as Song).song.id == id } as Song?
-                        if (song != null) {
-                            songs.add(song)
-                        }
-                    }
-                    val changed = composer1.changed(menuState)
-                    var dismiss = composer1.rememberedValue()
-                    if (changed || dismiss === policy) {
-                        val reference = menuState::dismiss
-                        composer1.updateRememberedValue(reference)
-                        dismiss = reference
-                    }
-                    SelectionSongMenu(songs, dismiss as () -> Unit, onAction, null, false, null, composer1, 0, 56)
+                    val songs = findByIds(selection as List<String>, items as List<Song>) { it.song.id }
+                    val dismiss = rememberDismiss(composer1)
+                    SelectionSongMenu(songs, dismiss, onAction, null, false, null, composer1, 0, 56)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -112,35 +87,22 @@
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(intValue and 1, parametersChanged)) {
                     // Metadata of the history events whose ids are selected.
-                    val metadataList = ArrayList<MediaMetadata>()
-                    for (number in selection as Iterable<Number>) {
-                        // Selected ids arrive as any Number and are widened to Long so they
-                        // compare equal to event.id; e.g. Int 7 becomes 7L.
-                        val longValue = number.toLong()
-                        val event = items.find { (it as EventWithSong).event.id == longValue } as EventWithSong?
-                        val metadata: MediaMetadata? = if (event != null) {
-                            // Each matched song goes to MediaMetadata, then to a media item, and
-                            // back to metadata through getMetadata; a null result is dropped.
-                            event.song.toMediaMetadata().toMediaItem().getMetadata()
-                        } else {
-                            null
-                        }
-                        if (metadata != null) {
-                            metadataList.add(metadata)
-                        }
+                    // Selected ids arrive as any Number and are widened to Long so they compare
+                    // equal to event.id; e.g. Int 7 becomes 7L.
+                    val eventIds = (selection as List<Number>).map { it.toLong() }
+                    val events = findByIds(eventIds, items as List<EventWithSong>) { it.event.id }
+                    // Each matched song goes to MediaMetadata, then to a media item, and back to
+                    // metadata through getMetadata; a null result is dropped.
+                    val metadataList: List<MediaMetadata> = events.mapNotNull { event ->
+                        event.song.toMediaMetadata().toMediaItem().getMetadata()
                     }
-                    val changed = composer1.changed(menuState)
-                    var dismiss = composer1.rememberedValue()
-                    if (changed || dismiss === policy) {
-                        dismiss = menuState::dismiss
-                        composer1.updateRememberedValue(dismiss)
-                    }
+                    val dismiss = rememberDismiss(composer1)
                     // Unlike branch 0, an empty list replaces items here and the mask passed is
                     // 48.
                     SelectionMediaMetadataMenu(
                         metadataList,
                         emptyList(),
-                        dismiss as () -> Unit,
+                        dismiss,
                         onAction,
                         composer1,
                         48,
@@ -155,23 +117,19 @@
                 val parametersChanged = (intValue and 0x11) != 16
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(intValue and 1, parametersChanged)) {
-                    // Songs whose ids are among the selected ones.
+                    // Here items holds ids rather than entities. They are copied into a hash set
+                    // once, so checking a song does not search the whole list.
+                    val listedIds = items.toHashSet()
+                    // Selected songs whose ids are listed, in selection order.
                     val songs = ArrayList<Song>()
                     for (item in selection) {
-                        // Here items holds ids rather than entities, and every selection element
-                        // must be a Song or the cast throws.
-                        if (items.contains((item as Song).song.id)) {
+                        // Every selection element must be a Song or the cast throws.
+                        if ((item as Song).song.id in listedIds) {
                             songs.add(item)
                         }
                     }
-                    val changed = composer1.changed(menuState)
-                    var dismiss = composer1.rememberedValue()
-                    if (changed || dismiss === policy) {
-                        val reference = menuState::dismiss
-                        composer1.updateRememberedValue(reference)
-                        dismiss = reference
-                    }
-                    SelectionSongMenu(songs, dismiss as () -> Unit, onAction, null, false, null, composer1, 0, 56)
+                    val dismiss = rememberDismiss(composer1)
+                    SelectionSongMenu(songs, dismiss, onAction, null, false, null, composer1, 0, 56)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -180,4 +138,41 @@
         // The menu is emitted as a side effect; the lambda always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns menuState::dismiss from a remembered slot. A new reference is stored only when
+     * menuState changed or nothing is remembered yet, so recompositions reuse the same object.
+     */
+    private fun rememberDismiss(composer: GapComposer): () -> Unit {
+        val changed = composer.changed(menuState)
+        var dismiss = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that is still unfilled, so comparing
+        // against it detects the first composition.
+        if (changed || dismiss === Composer.Empty) {
+            dismiss = menuState::dismiss
+            composer.updateRememberedValue(dismiss)
+        }
+        return dismiss as () -> Unit
+    }
+
+    /**
+     * Returns the entities with the given ids, in the order of ids. Ids with no match are dropped,
+     * a repeated id yields the same entity again, and the first of several entities sharing an id
+     * wins.
+     */
+    private fun <K, E : Any> findByIds(ids: List<K>, entities: List<E>, idOf: (E) -> K): ArrayList<E> {
+        val wanted = ids.toHashSet()
+        val found = HashMap<K, E>()
+        for (entity in entities) {
+            // Every wanted id has its match, so the remaining entities cannot add anything.
+            if (found.size == wanted.size) {
+                break
+            }
+            val id = idOf(entity)
+            if (id in wanted && id !in found) {
+                found[id] = entity
+            }
+        }
+        return ids.mapNotNullTo(ArrayList<E>()) { found[it] }
+    }
 }
